When the host app is downgraded, the SDK's database file on the device can carry a newer schema version than the build now running. The manager registers only upgrade steps and sets no destructive fallback, so Room finds no path for such a file and the SDK's database cannot be opened, with no way for an integrator to choose otherwise. Integrators who would rather lose the cached data than run without the database need a way to opt in, before first use, to having the file rebuilt empty on downgrade. Upgrades must keep running through the migration chain as they do now.

The manager builds its one Room database in the private constructor. It passes the file name from DB_NAME and all twenty-six Migration constants, from MIGRATION_1_2 through MIGRATION_26_27, and then calls build(). Nothing else is set on the builder. The comment inside the last migration states the consequence: if no path exists from the file's version to the declared one, Room has nothing to fall back on. That comment is written about raising the version beyond 27, but the same gap covers the opposite direction. A file written by a newer build of the SDK, at a version above the one SdkDatabase declares (probably 27, given that the chain ends there), has no down migration registered. Room therefore refuses to open it.

Downgrades happen in practice when a user sideloads an older app version or a game rolls back a release. Today the only outcome is a database that cannot be opened. The tables hold request_cloud, user_info and fusion_userinfo rows, and those are caches the SDK can probably rebuild from the server. Some integrators would rather have an empty database than none, but others would not want stored login rows discarded silently. This has to be an opt-in, and the default must stay exactly as it is now.

Room already offers this through fallbackToDestructiveMigrationOnDowngrade() on the builder. It drops and recreates the tables only when the file's version is higher than the declared one. Upgrades still go through the registered migrations, so the chain from 1 to 27 keeps its meaning. I prefer it over the blanket fallbackToDestructiveMigration(). The blanket form would also wipe data on an upgrade whose migration was forgotten, and that is exactly the mistake the existing comment warns maintainers about. A forgotten upgrade step should stay loud.

For the option's shape, the file itself suggests copying DB_NAME: a public static field that takes effect only if it is set before the first getInstance call. DB_NAME's own comment admits that changing it afterwards silently does nothing. A caller also has no way to tell which case it hit, and the plain field is written without any lock while the constructor reads it under the class lock. I will instead keep the setting in a private static boolean and expose a static setter. The setter synchronizes on SdkDbManager.class, the same monitor getInstance holds while it runs the constructor, so the read in the constructor sees the last value set before the build. The setter returns true when the value was stored and will apply. It returns false, and leaves the value untouched, when the manager already exists. This way a matching getter always reports the behaviour the live database was actually built with, and a late caller learns that its call came too late instead of believing it took effect.

In the constructor, the chained expression becomes a RoomDatabase.Builder<SdkDatabase> local. The fallback is added only when the flag is set, and then build() is called. That needs an import of androidx.room.RoomDatabase. Because the builder is typed, the existing cast to SdkDatabase is no longer needed. The try/catch, the "gsdk" logging and the null-on-failure behaviour stay as they are. Room probably does not open the file inside build(), so the downgrade failure or the rebuild happens when callers first touch the database, not inside this try block. I will not claim the catch handles it.

The comment inside MIGRATION_26_27 says the builder sets no destructive fallback. After this change that is only true for upgrades, so I reword it to say upgrades have no fallback and downgrades are rebuilt only when the option was enabled.

Take a file at version 20 on a build that declares 27. It runs 20→21 through 26→27 whether the option is on or off, and nothing changes. Now take a file at version 28 left by a newer SDK. With the present lines, Room finds no migration from 28 to 27 and opening fails, whatever the integrator wants. With the option enabled before getInstance, Room drops the three tables, recreates them at 27 and the SDK continues with empty caches. With the option left at its default of false, the behaviour is identical to today.

There are a few edge cases. If the patch proxy answers getInstance, the constructor never runs and the flag has no effect, which matches how every other setting in this class behaves under a patch. If setRebuildOnDowngrade(true) is called after getInstance, it returns false and the getter still reports false. Calling the setter several times before first use keeps the last value. The setter and getter are new static methods, so getInstance, getSdkDatabase and DB_NAME keep their signatures, and existing callers compile and behave as before.

A test should pin down several things. One is that the setter returns true and the getter reflects the value before the first getInstance. Another is that the setter returns false and leaves the getter unchanged afterwards. An instrumented test should also create a file at a version above the declared one and check two outcomes: opening it fails with the option off, and it comes back empty at the declared version with the option on. A file at an older version should still be migrated and keep its rows in both cases.

I considered also listing the migrations in a shared array so tests could reuse them, but that does not serve this option and would only add churn. I keep the change to the flag, its accessors, the builder branch and the comment it invalidates.

@@ -10,6 +10,7 @@
 package com.bytedance.ttgame.module.database;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -38,6 +39,13 @@
      * on the instance already built.
      */
     public static String DB_NAME = "tt_sdk.db";
+    /**
+     * Whether a file whose version is higher than the one SdkDatabase declares is dropped and
+     * recreated empty instead of failing to open. Off by default, because rebuilding discards
+     * every stored row. Guarded by the class lock and read only by the constructor; set it through
+     * setRebuildOnDowngrade before the first getInstance call.
+     */
+    private static boolean rebuildOnDowngrade = false;
     /**
      * Hot-patch hook consulted by PatchProxy.proxy in getInstance; each anonymous migration class
      * declares its own.
@@ -74,6 +82,32 @@
     }
 
     /**
+     * Opts in to, or out of, rebuilding the database when the file on disk has a newer version
+     * than this build declares, which happens after the host app is downgraded. Only the
+     * constructor reads the setting, so it must be made before the first getInstance call.
+     * Returns true when the value is stored and will apply, and false without changing anything
+     * when the manager has already been built.
+     */
+    public static boolean setRebuildOnDowngrade(boolean enable) {
+        synchronized (SdkDbManager.class) {
+            if (sdkDbManager != null) {
+                return false;
+            }
+            rebuildOnDowngrade = enable;
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether the database is, or will be, built to rebuild itself on downgrade.
+     */
+    public static boolean isRebuildOnDowngrade() {
+        synchronized (SdkDbManager.class) {
+            return rebuildOnDowngrade;
+        }
+    }
+
+    /**
      * Migrations run only when an existing file has an older version than the schema SdkDatabase
      * declares. Room picks a chain of these steps, so a file at version 5 runs 5→6, then 6→7, and
      * so on in order.
@@ -434,7 +468,9 @@
             database.execSQL("ALTER TABLE user_info ADD COLUMN connect_infos_new TEXT");
             // Last step in the list. If the version declared by SdkDatabase is raised beyond 27, a
             // new Migration must be added to the addMigrations call; otherwise Room finds no path,
-            // and the builder sets no destructive fallback to rebuild the file instead.
+            // and the builder sets no destructive fallback for upgrades to rebuild the file
+            // instead. Only a downgrade can be rebuilt, and only when setRebuildOnDowngrade opted
+            // in before the first getInstance call.
             database.execSQL("ALTER TABLE request_cloud ADD COLUMN sms_template_id TEXT");
         }
     };
@@ -447,7 +483,15 @@
         try {
             // Every step from 1→2 through 26→27 is registered in one call, so a file at any
             // version from 1 to 26 can be upgraded one step at a time up to 27.
-            this.sdkDatabase = (SdkDatabase) Room.databaseBuilder(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(), SdkDatabase.class, DB_NAME).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20, MIGRATION_20_21, MIGRATION_21_22, MIGRATION_22_23, MIGRATION_23_24, MIGRATION_24_25, MIGRATION_25_26, MIGRATION_26_27).build();
+            RoomDatabase.Builder<SdkDatabase> builder = Room.databaseBuilder(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(), SdkDatabase.class, DB_NAME).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20, MIGRATION_20_21, MIGRATION_21_22, MIGRATION_22_23, MIGRATION_23_24, MIGRATION_24_25, MIGRATION_25_26, MIGRATION_26_27);
+            // The constructor runs only inside getInstance's class lock, the same lock that
+            // guards rebuildOnDowngrade, so this read sees the last value set before the build.
+            if (rebuildOnDowngrade) {
+                // Applies only when the file's version is higher than the declared one; upgrades
+                // still have to follow the migration chain above.
+                builder.fallbackToDestructiveMigrationOnDowngrade();
+            }
+            this.sdkDatabase = builder.build();
         } catch (Exception e) {
             e.printStackTrace();
             // Logged under the "gsdk" tag as well as printed. Construction then finishes normally
